Goods rows in this list advertise offers that do not exist. An item with a zero coupon still carries a "减0元" label, one with no cashback still says "下单领0元", and the shop price is struck through even when no coupon lowers it. Shoppers read these as real discounts. Rows should leave out the coupon label when the coupon is zero, leave out the order bonus label when the bonus is not above zero, and show the shop price without a strike when the coupon is zero. Rows with real offers, and coupon values that are not numbers, should look as they do now.

The row builds its coupon label by putting getCoupon_discount() between "减" and "元", and its order label by putting getBonus_promotion() between "下单领" and "元". Neither value is looked at first, so a zero goes into the text like any other amount. The shop price gets STRIKE_THRU_TEXT_FLAG on every bind, with no condition at all. An item without an offer is therefore dressed up as one that has an offer.

The adapter already knows better for one of these values. The item_goods_fan_iv and item_goods_fan_tv pair is shown only when the bonus parses to more than zero. So a single row can drop its cashback pair and still promise a bonus of nothing in apsm_home_ling_tv. I want both places to follow one decision, so I work out hasBonus once, ahead of the labels, and let the existing cashback branch use it too. The comparison stays "greater than zero", so that pair behaves as it does today.

The coupon needs more care. The bonus already has to be numeric for a row to bind, because it goes straight through Double.parseDouble. The coupon is only concatenated in these lines, so a null or odd value gives an ugly label but no exception. Parsing it bare would turn such a row into a crash. I put the parse in a small helper, isZeroAmount, which answers true only for text that reads as a number equal to zero and answers false on NumberFormatException. Anything unreadable then keeps its label and its strike. I pass the value through String.valueOf because the getter's return type is not something these lines settle, and that call works for a string or a primitive alike.

Take an item with coupon "0", bonus "0.00" and goods price "59". Today it shows "减0元", "下单领0.00元" and a struck ¥59 after the shop name. With the new conditions hasCoupon and hasBonus are both false, so the two labels are gone and ¥59 is drawn plain. An item with coupon "10" and bonus "2.5" gives true for both, so it keeps "减10元", "下单领2.5元" and the strike. A null coupon becomes the text "null", fails to parse, counts as not zero and still reads "减null元", exactly as now.

Rows are recycled, so each condition has to set both outcomes. A holder that last showed a zero coupon must get its label back when it is reused for a real one, and setGone with the boolean handles both directions for the labels. The price needs the same treatment, since the strike lives on the TextView's paint and survives reuse. I therefore set the flags in both branches: STRIKE_THRU_TEXT_FLAG alone for a coupon, as today, and ANTI_ALIAS_FLAG for ordinary text when there is none.

I considered comparing the shop price with the price after coupon to decide on the strike. That would bring in two more values whose format I would have to trust, and equal amounts can be written differently. The coupon amount is what the label advertises, so it is the natural signal for both. The other idea is a switch for callers, in the manner of setVisiable, but no screen has a reason to ask for zero offers. SmIncreaseCreditLimitActivity creates the adapter with the no-argument constructor and needs no change to get the new rows.

I use gone and not merely invisible for the labels, so that no empty gap is left, which matches how the cashback pair is hidden. The layout still has to be checked on a device: if another view is positioned against either label, or a wrapper draws its own background, a gone label could shift something. That is probably harmless, but it deserves a look.

A test should bind coupon "0", "0.00", "10" and a null, and check the label's visibility and the paint flags for each. It should bind bonus "0" and "2.5" and check that the order label and the cashback pair agree. The most valuable case reuses one holder, going from a zero coupon to a real one and back again, because that is where a missing reset would show.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for a product list: images load through Glide, labels are built from the item's
  * price, coupon, commission and cashback fields, and several views are shown or hidden from those
- * values. The buy button's visibility comes from a flag set with setVisiable, which stores it
+ * values: a zero coupon loses its label and the strike through the shop price, and a bonus that is
+ * not above zero loses its labels. The buy button's visibility comes from a flag set with setVisiable, which stores it
  * without refreshing, so a change shows only on rows bound afterwards or after the caller
  * refreshes the list. Click and long-click listeners are registered on the row body and on the
  * button for the caller to handle.
@@ -36,6 +37,19 @@
     public void setVisiable(boolean isVisiable){
         this.isVisiable=isVisiable;
     }
+
+    /**
+     * True only for text that reads as a number equal to zero, such as "0" or "0.00". Text that is
+     * not a number counts as not zero, so its label stays as it is and the row still binds.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SmNotSufficientFundsModel.DataBean.GoodsListBean item) {
         Glide.with(mContext).load(item.getImg_url())
@@ -47,12 +61,19 @@
 
 
 
+        // Offers worth nothing are not advertised. Both values are applied on every bind, in either
+        // direction, because a recycled row keeps the state of the item it showed before.
+        boolean hasCoupon = !isZeroAmount(String.valueOf(item.getCoupon_discount()));
+        boolean hasBonus = Double.parseDouble(item.getBonus_promotion()) > 0;
+
         // Sets every label first; the indentation step below reads the name back from this
         // TextView, so it must run after this chain. The button hidden here is reset by the
         // isVisiable check further down, which decides its final state.
         helper.setText(R.id.item_home_goods_list_name_tv, item.getGoods_name())
                 .setText(R.id.apsm_home_quan_tv, Html.fromHtml("<font color= '#FFE39F'>减</font><font color= '#FFE39F'>" + item.getCoupon_discount() + "元</font>"))
+                .setGone(R.id.apsm_home_quan_tv, hasCoupon)
                 .setText(R.id.apsm_home_ling_tv, "下单领"+item.getBonus_promotion()+"元")
+                .setGone(R.id.apsm_home_ling_tv, hasBonus)
                 .setText(R.id.apsm_home_shop_price_tv, item.getWork_detail().getWork_name() + ":" + "\u00A5" + item.getGoods_price())
                 .setText(R.id.apsm_home_goods_price_desc, item.getPrice_desc())
                 .setText(R.id.apsm_home_goods_coupon_price_tv,"\u00A5"+item.getCoupon_after_price())
@@ -87,7 +108,14 @@
         }else{
             helper.getView(R.id.apsm_home_goods_tobuy_btn).setVisibility(View.VISIBLE);
         }
-        ((TextView) helper.getView(R.id.apsm_home_shop_price_tv)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The shop price is only a former price when a coupon lowers it. The flags stay on the
+        // view's paint, so the plain case has to clear the strike left by an earlier item.
+        TextView shopPriceTv = (TextView) helper.getView(R.id.apsm_home_shop_price_tv);
+        if (hasCoupon) {
+            shopPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            shopPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
 
         // Double.parseDouble throws on a null or non-numeric string, so the share and bonus
         // promotion values must be numeric text for the row to bind.
@@ -98,7 +126,7 @@
             helper.getView(R.id.item_goods_zhuan_iv).setVisibility(View.GONE);
             helper.getView(R.id.item_goods_zhuan_tv).setVisibility(View.GONE);
         }
-        if (Double.parseDouble(item.getBonus_promotion()) > 0) {
+        if (hasBonus) {
             helper.getView(R.id.item_goods_fan_iv).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_goods_fan_tv).setVisibility(View.VISIBLE);
         } else {
